The default XML-to-DOM parser always merges CDATA sections into the surrounding text, so a caller that needs to know which content was written as CDATA, or wants to write it back the same way, has no way to get it. Please make this configurable per parser object: keep today's merging behaviour as the default and for the shared instance, but let a caller create a parser that keeps CDATA sections as their own nodes. A caller should also be able to ask a parser which behaviour it uses. Existing callers must see no difference.

Today `parse(Reader)` gets a `DocumentBuilderFactory` from `DomUtils.newDocumentBuilderFactory()`, turns on namespace awareness, and always calls `factory.setCoalescing(true)`. The comment above that call gives the reason: callers see one text node instead of split pieces. That is a sensible default for code that only reads text content. It also throws away information for any caller that needs to tell CDATA apart from plain text, for example to write a document back in its original form. No constructor argument, setter or overload changes this, so such a caller cannot use this class at all.

The fix is an immutable option on the parser object. I add a `private final boolean coalescing` field and a new constructor `DfltXmlToDomParser(boolean coalescing)` that stores it. The no-argument constructor delegates with `this(true)`, so `new DfltXmlToDomParser()` behaves exactly as before. The static `INSTANCE` is built with that no-argument constructor, so `getInstance()` keeps returning a coalescing parser. `XmlToDomConverter` holds its parser through `getInstance()`, so it is unaffected. In `parse`, the hard-coded `true` becomes the field.

I could add a setter instead, or a per-call parameter on `parse`. A setter would make the shared `INSTANCE` mutable. Any caller could then switch it off for every other user, which `XmlToDomConverter` would not expect. A parameter on `parse` would change the `XmlToDomParser` contract that `XmlToDomParserBase` and the other implementations probably share, and that is far more than one option needs. A final field set at construction keeps each parser thread-safe in the same way it is now. All per-call state still lives in local variables.

The per-thread factory cache matters here. The existing comment says the factory comes from a per-thread cache in `DomUtils` and that the settings are applied again on every call to the same object. With an option, that re-application becomes essential rather than merely harmless. If a non-coalescing parser runs on a thread and the shared coalescing instance runs next, the cached factory still holds `false` unless each call sets the value explicitly. The call must therefore always be `factory.setCoalescing(coalescing)`. It must never be made conditional, for example only calling it when the option is off. I extend the comment to say this, so nobody later tries to make it conditional. The same holds for `setNamespaceAware(true)`, which stays as it is.

I also add a getter, `isCoalescing()`, so code that receives a parser can check which behaviour it will get. The class javadoc gains a short paragraph on the option and the default, because that is where a caller looks first. Error handling does not change. A `ParserConfigurationException` from `newDocumentBuilder()` is still wrapped in `DomProcessingException` with the same location string. `setCoalescing` itself throws nothing, so the option adds no new failure path. The null-reader branch returns `null` before the factory is touched, whatever the option is.

Take the input `<a>x<![CDATA[<y>]]>z</a>`. With the present lines, or with the default parser afterwards, element `a` has a single `Text` child whose data is `x<y>z`. With `new DfltXmlToDomParser(false)`, `a` has three children: a `Text` node `x`, a `CDATASection` node `<y>`, and a `Text` node `z`. `getTextContent()` on `a` returns `x<y>z` in both cases, so content-only readers see the same string either way.

A second example is `<a><![CDATA[]]></a>`. A coalescing parser typically leaves `a` with no children, or with at most an empty text node, depending on the implementation. A non-coalescing parser gives `a` one empty `CDATASection` child. I should not describe the coalescing case more precisely than that, because it rests on the JAXP implementation, not on this class.

A test should pin down four things. The default constructor and `getInstance()` both report `isCoalescing()` as true and produce one text node for the mixed example. The `false` constructor yields a `CDATASection` node with data `<y>` between two text nodes. Most importantly, on a single thread, parsing with a non-coalescing parser and then with `getInstance()` gives the merged form on the second parse. That last check catches any regression where the setting leaks through the cached factory. Running the two parsers in the opposite order should also show the split form on the second parse.

Nothing else in the file needs to change. The logger, the location strings, the entity resolver and the exception wrapping stay as they are. The file header comment never mentions coalescing, so it stays accurate. Apart from the class javadoc, the only comment the change affects is the one above the coalescing call, which now has to say that the value comes from the option.

@@ -24,6 +24,11 @@
 /**
  * DfltXmlToDomParser is an implementation of XmlToDomParser that relies on
  * a default Java XML to DOM parser implementation (e.g. JAXP).
+ * <p>
+ * By default, and for the shared instance returned by {@link #getInstance()},
+ * CDATA sections are merged into adjacent text nodes. A parser created with
+ * {@link #DfltXmlToDomParser(boolean)} and {@code false} keeps them as separate
+ * CDATASection nodes instead.
  */
 public class DfltXmlToDomParser extends XmlToDomParserBase {
     private static final Class<?> CLASS = DfltXmlToDomParser.class;
@@ -32,11 +37,37 @@
 
     private static final XmlToDomParser INSTANCE = new DfltXmlToDomParser();
 
+    /** Whether CDATA sections are merged into adjacent text nodes while parsing. */
+    private final boolean coalescing;
+
     public static XmlToDomParser getInstance() { return INSTANCE; }
 
 
+    /**
+     * Creates a parser that merges CDATA sections into adjacent text nodes,
+     * as the shared instance does.
+     */
     public DfltXmlToDomParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with the given handling of CDATA sections.
+     *
+     * @param coalescing true to merge CDATA sections into adjacent text
+     *        nodes, false to keep them as separate CDATASection nodes
+     */
+    public DfltXmlToDomParser(boolean coalescing) {
         super();
+        this.coalescing = coalescing;
+    }
+
+    /**
+     * @return true if this parser merges CDATA sections into adjacent text
+     *         nodes, false if it keeps them as separate CDATASection nodes
+     */
+    public boolean isCoalescing() {
+        return coalescing;
     }
 
     @Override
@@ -60,8 +91,9 @@
             factory = DomUtils.newDocumentBuilderFactory();
             factory.setNamespaceAware(true);
             // Coalescing merges CDATA sections into adjacent text nodes, so callers see one text
-            // node instead of split pieces.
-            factory.setCoalescing(true);
+            // node instead of split pieces. It is set from this parser's option on every call,
+            // because the cached factory may have been left in the other state by another parser.
+            factory.setCoalescing(coalescing);
             builder = factory.newDocumentBuilder();
             builder.setEntityResolver(DomUtils.NOOP_ENTITY_RESOLVER);
         } catch (ParserConfigurationException e) {
